The build configuration file is read by attribute position, not by attribute name. The website tag must list url first and id second. The client tag only finds home if it is the second attribute. Writing the attributes in another order, or leaving one out, silently loses values. A home value that is not a number aborts the whole read, so every tag after it is skipped too.

Attributes should be found by name, in any order. A missing attribute should just leave its default. A bad or padded home value should fall back to the current page (or be trimmed) without stopping the read.

In onCreate the application walks app_build_configure.xml with an XmlResourceParser. At each start tag it picks values by index. For the website tag it asks getAttributeName(0) and checks it is "url", then asks getAttributeName(1) and checks it is "id". For phpwind it checks index 0 for "url". For client it checks index 1 for "home". The comment above the website branch says this outright: url must come first and id second. So the file format quietly depends on attribute order. XML itself does not promise that order, and nobody editing the file by hand would expect it to matter.

The first failure is plain misreading. Take a website tag written with id before url. Index 0 holds "id", so the "url" check fails and mwebsite stays null. Index 1 holds "url", so the "id" check fails and mwebsiteID stays null. Both values are dropped with no error at all. That matters because ConfigureService falls back to getWebSite when it is built, and BackThreadManager and CheckUpgradeTask read getWebSiteID. A harmless reordering in the resource file therefore leaves the app with no site and no site id.

The second failure is the client tag. It only looks at index 1, so a client tag whose only attribute is home never has it read. Asking for an attribute index beyond the count probably throws on the compiled resource parser. The broad catch (Exception e) then ends the whole loop, so any tag that comes after client in the file is never reached either. The same applies to a website tag that carries url but no id.

The third failure is the home value itself. Integer.parseInt on something like "abc" throws NumberFormatException. The existing comment admits that this stops the parse and leaves mfirstPage at 1. It also stops everything else, so a version tag placed after client would leave mversion null because of one bad number. A value with stray blanks, such as " 4", fails the same way, although the intent is obvious.

What I want is for the configuration to be read by name. Each tag's attributes are looked up by their names, an absent attribute simply leaves its field as it was, and a non-numeric home keeps the previous page number instead of aborting. Surrounding blanks on home are trimmed. Only a genuinely broken document or a read error should still end the loop early.

The code itself points at the way to do this. The parser already exposes getAttributeName(i) and getAttributeValue(i), and it also has getAttributeCount. A small private static helper, findAttribute, scans the current tag's attributes and returns the value whose name matches, or null. It replaces every positional probe. I prefer this to adding more index checks, for example trying both orders. That would still break on a third attribute or on a missing one, and the branches would get harder to read. The helper stays within calls the parser already makes in this file, plus the count.

For the home value I add a second small helper, parseFirstPage. It takes the string and a fallback, trims it, parses it, and returns the fallback on NumberFormatException. The client branch passes mfirstPage as the fallback, so a bad value keeps whatever was there, which is 1 by default. Catching the number error right there, rather than leaning on the outer catch, is the whole point. The outer catch ends the loop, and that is exactly what I want to stop happening for this one attribute.

While touching the branches I also pull the tag and attribute names into private constants: website, phpwind, version, client, url, id and home. Each name then appears once in the class instead of being repeated as bare literals across the comparisons. The comparisons switch to the constant-first form, as in TAG_WEBSITE.equals(s). The tag name is never null at a start tag, so this changes nothing in practice, but it reads consistently with findAttribute, which can return null. The constants are private, so no caller depends on them.

Some behaviour has to stay put. An empty attribute, such as url="", still assigns the empty string, because findAttribute returns "" rather than null and the branch only skips null. The version branch still uses nextText exactly as before. The order of the service construction after the parse is untouched: ConfigureService is still built after the XML is read, so its fallback to getWebSite sees the parsed value. The getters keep their names and return types, so the callers in LancherActivity, MainActivity, JavaInterface and the background services get the same values they get today for a file that was already written in the expected order.

Comments need mending. The comment that says attributes are matched by position becomes false, so it turns into a note that lookup is by name and that a missing attribute leaves the field unchanged. The comment about NumberFormatException stopping the parse also goes, because that no longer happens. The remark after the loop, that any exception ends the loop early, is narrowed to XML and read errors. The class comment gains a sentence saying attributes are matched by name.

Here is the id-first website tag under the new lines. findAttribute(xrp, "url") scans both attributes and returns the url value, and findAttribute(xrp, "id") returns the id value, so mwebsite and mwebsiteID are both set where today both stay null. For a client tag with home="4" as its only attribute, the new code returns "4", and parseFirstPage gives 4, so MainActivity's getFirstPage()==4 branch is reached. Today that value is not read at all. For home="abc" followed later by a version tag, today mfirstPage stays 1 and mversion stays null. With the change mfirstPage still stays 1, but the loop goes on and mversion gets the version text. For home=" 2" today the parse aborts, and after the change mfirstPage becomes 2.

Edge cases I checked: a tag with no attributes makes getAttributeCount return 0, so findAttribute returns null and nothing is assigned. A tag repeated later in the file still overwrites earlier values, as before. Negative or zero home values still parse, since I only change what happens on a parse failure, not which numbers are accepted. Deciding which page numbers are valid belongs to MainActivity, not here.

For tests, the application is probably already driven through AppTestSupport. The cleanest pins go through the public getters after onCreate with a test copy of the build configuration. One case puts id before url and expects both getWebSite and getWebSiteID to be filled. Another gives client only a home attribute and expects getFirstPage to return it. A third uses a non-numeric home and expects getFirstPage to be 1 while getVesion is still read from a later version tag. A fourth uses a padded home and expects the trimmed number.

@@ -3,7 +3,8 @@
  * instance and reads app_build_configure.xml for the website, phpwind URL, version and home page.
  * It then builds the configure, storage, thread and image-cache services and launches the IM
  * engine. Other classes reach these through getInstance, which returns null until onCreate has
- * run.
+ * run. Attributes in the build configure file are matched by name, so they may appear in any
+ * order and any of them may be left out.
  */
 package com.alrotro.common_utils;
 
@@ -45,6 +46,15 @@
 	
 	private int mfirstPage = 1;
 
+	// Tag and attribute names read from app_build_configure.xml.
+	private static final String TAG_WEBSITE = "website";
+	private static final String TAG_PHPWIND = "phpwind";
+	private static final String TAG_VERSION = "version";
+	private static final String TAG_CLIENT = "client";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_HOME = "home";
+
 	public static GlobalConfigure getInstance() {
 		return sinstance;
 	}
@@ -67,34 +77,34 @@
 				case XmlResourceParser.START_TAG: {
 
 					String s = xrp.getName();
-					if (s.equals("website")) {
-						// Attributes are matched by position: url must come first and id second.
-						s = xrp.getAttributeName(0);
-						if (s != null && s.equals("url")) {
-							mwebsite = xrp.getAttributeValue(0);
-						}
-						
-						s = xrp.getAttributeName(1);
-						if (s != null && s.equals("id")) {
-							mwebsiteID = xrp.getAttributeValue(1);
-						}
-						
-					} else if ( s.equals("phpwind") ) {
-						s = xrp.getAttributeName(0);
-						if ( s != null && s.equals("url") ) {
-							mphpwindUrl = xrp.getAttributeValue(0);
-						}
-					} else if (s.equals("version")) {
+					if (TAG_WEBSITE.equals(s)) {
+						// Attributes are looked up by name, so their order does not matter and a
+						// missing one leaves its field unchanged.
+						String url = findAttribute(xrp, ATTR_URL);
+						if (url != null) {
+							mwebsite = url;
+						}
+
+						String id = findAttribute(xrp, ATTR_ID);
+						if (id != null) {
+							mwebsiteID = id;
+						}
+
+					} else if (TAG_PHPWIND.equals(s)) {
+						String url = findAttribute(xrp, ATTR_URL);
+						if (url != null) {
+							mphpwindUrl = url;
+						}
+					} else if (TAG_VERSION.equals(s)) {
 						// nextText returns the element's body text and moves the parser to its end
 						// tag.
 						mversion = xrp.nextText();
-					} else if ( s.equals("client") ) {
-						s = xrp.getAttributeName(1);
-						if ( s != null && s.equals("home") ) {
-							// A non-numeric value throws NumberFormatException, caught below,
-							// which stops the parse and keeps mfirstPage at its previous value, 1
-							// by default.
-							mfirstPage = Integer.parseInt( xrp.getAttributeValue(1) ) ;
+					} else if (TAG_CLIENT.equals(s)) {
+						String home = findAttribute(xrp, ATTR_HOME);
+						if (home != null) {
+							// A non-numeric value keeps mfirstPage at its previous value, 1 by
+							// default, and the parse goes on with the following tags.
+							mfirstPage = parseFirstPage(home, mfirstPage);
 						}
 					}
 					
@@ -115,8 +125,8 @@
 		
 		}
 
-		// Any exception above ends the loop early; fields not yet reached keep their defaults,
-		// null or 1 for the home page.
+		// A malformed document or a read error ends the loop early; fields not yet reached keep
+		// their defaults, null or 1 for the home page.
 		if (xrp != null) {
 			xrp.close();
 		}
@@ -132,6 +142,20 @@
 		
 	}
 	
+	/**
+	 * Returns the value of the attribute called name on the parser's current start tag, or null
+	 * when the tag does not carry it.
+	 */
+	private static String findAttribute(XmlResourceParser xrp, String name) {
+		int count = xrp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(xrp.getAttributeName(i))) {
+				return xrp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, String> onCrashCaught(Thread thread, Throwable ex) {
 		// Extra fields attached to a caught crash report.
@@ -205,4 +229,16 @@
 		CrashHandler chandler = CrashHandler.getInstance(); 
 		chandler.init(this);
 	}
+
+	/**
+	 * Reads the home page number of the client tag. Surrounding blanks are ignored; a value that
+	 * is not a number gives fallback instead of ending the parse.
+	 */
+	private static int parseFirstPage(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
